Free text pharmacies that a patient typed in count as different whenever the typing differs only in letter case or surrounding spaces, so "Main St" and "main st " show up as two fill pharmacies. The same typed pharmacy should be recognised as one, while server pharmacies keep matching exactly by id.

Today equals and hashCode both pick their key as `freeText ? name : id` and compare it with a plain `String.equals`. For server pharmacies that is right, because the id is a fixed server value. For free text pharmacies the key is whatever the patient typed, as is. The comment even says names compare case-sensitively. Free text names are typed again on each refill, so small differences in case or stray spaces are likely. MedicationsActivity probably builds its distinct list of fill pharmacies with list contains, so each spelling becomes a separate entry even though it is the same pharmacy.

I want the identity key for free text pharmacies to ignore leading and trailing whitespace and letter case. The tempting route is to switch equals to `equalsIgnoreCase` on the trimmed names. But hashCode would then need a matching normalisation, and `equalsIgnoreCase` and `toLowerCase` do not agree for every character. So I compute one normalised key in a single private helper and use it in both methods. The helper returns the id unchanged for server pharmacies and `name.trim().toLowerCase(Locale.ROOT)` for free text ones. `Locale.ROOT` keeps the result the same whatever the device language is, which means importing `java.util.Locale`. I am not trimming in createFreeText. That would change the name shown to the patient, and free text pharmacies restored from a parcel with untrimmed names would still not match. Normalising at comparison time covers both cases.

The existing rules stay as they are. A free text pharmacy still never equals a server one, and a null key, meaning a free text pharmacy with a null name or a server one with a null id, still equals nothing and hashes to 0. Server ids keep their exact, case-sensitive comparison. The comment inside equals has to change, because case-sensitive comparison of names is no longer true. A test should check that "Main St" and " main st" are equal and share a hash, that server ids "ABC" and "abc" stay unequal, and that a free text "X" never equals a server pharmacy with id "X".

Take two free text pharmacies named "Main St" and "main st ". Today their keys are "Main St" and "main st ", so equals returns false and the hashes differ. Afterwards both keys are "main st", so equals returns true and the hashes match. Two server pharmacies with ids "12" and "12" behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A pharmacy that can fill refills, with its opening hours and delivery methods. A free text pharmacy
@@ -105,19 +106,32 @@
             return false;
         }
         Pharmacy pharmacy = (Pharmacy) other;
-        String key = freeText ? name : id;
+        String key = identityKey();
         // A free text pharmacy never equals a server one, even when the strings match, and a null
-        // key equals nothing. Example: two free text pharmacies named "Main St" are equal whatever
-        // their ids; names compare case-sensitively.
-        return freeText == pharmacy.freeText && key != null && key.equals(freeText ? pharmacy.name : pharmacy.id);
+        // key equals nothing. Example: free text pharmacies typed as "Main St" and " main st" are
+        // equal whatever their ids; server ids still compare exactly.
+        return freeText == pharmacy.freeText && key != null && key.equals(pharmacy.identityKey());
     }
 
     @Override
     public int hashCode()
     {
-        String key = freeText ? name : id;
+        String key = identityKey();
         // Hashes the same key that equals compares, so equal pharmacies share a hash.
         return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * The id for server pharmacies; for free text ones the typed name without surrounding spaces
+     * and case, since patients type the same pharmacy differently from one refill to the next.
+     */
+    private String identityKey()
+    {
+        if (!freeText)
+        {
+            return id;
+        }
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getId() { return id; }
